Clicking a row can start the wrong track. The row shows the track at its index in tracks, but the click hands that same index to onIndexClick together with listTracks. As soon as the rows on screen are a filtered or reordered view of listTracks, the index points at another track or past the end. A click should always lead to the track that the row shows, within listTracks, and to the right copy when a track occurs more than once. If listTracks lacks the track, the click should hand over the shown rows and the row's own index.

renderItem reads its track with tracks[index], yet onClick calls onIndexClick(listTracks, index). The index is a position in tracks, and the call treats it as a position in listTracks. That is only right when both lists hold the same tracks in the same order. The constructor takes the two lists separately and says nothing about how they relate, so a caller that passes filtered rows beside the full list gets a row that shows one track and starts another.

Take listTracks with the ids a, b, c, d and tracks with b, d. Row 0 shows b, but the click passes listTracks and 0, which is a. Row 1 shows d, but the click passes 1, which is b. With the lookup, row 0 passes listTracks and 1, and row 1 passes listTracks and 3. The receiver still gets the full list, so whatever it does with the tracks around the clicked one keeps working on the same list as before.

The shortest remedy would be to pass tracks and index on every click. It would start the right track, but the list handed to onIndexClick would shrink to the rows on screen, and a separate listTracks parameter suggests that the caller wants the full list there. Asking callers to translate the index themselves is no better, because this class already holds both lists and knows which track the row shows. I therefore translate the position here and leave the signature of onIndexClick and the constructor parameters as they are.

Matching by id alone is not enough, because a list may hold the same track twice. With listTracks a, b, b and tracks b, b, a search for the first match sends both rows to position 1. A shortcut that accepts the index whenever listTracks has the same id there is also wrong: with these lists, row 1 would stay at 1 although it stands for the second b. So I count how many earlier rows in tracks carry the same id and take the match with that number in listTracks. Row 0 then gives 1 and row 1 gives 2. If listTracks holds fewer copies than tracks, the last match is used, which is still the right track.

A track may also be missing from listTracks altogether, for example if the two lists come from different moments. No position in listTracks is correct then, and the present call either starts an unrelated track or passes an index beyond the end. Ignoring the click would leave a row that seems dead. Handing over tracks with the row's own index is the one pair that surely points at the track, so I use it as the fallback.

When both parameters are the same list object, the index is returned at once, so that case costs nothing. When they are separate lists with the same ids in the same order, counting occurrences leads back to the same index, so those callers get what they get today. The scan over the lists runs inside the onClick lambda, on a click, and not while a row is being composed, so scrolling does not pay for it. I count the earlier rows with take(index), which tolerates a list that has become shorter since the row was composed. onClick keeps its shape as a function without parameters, so showSongRow receives it as before.

A test should record the arguments of onIndexClick. It should pin down the filtered case b, d within a, b, c, d, the repeated track, a track that listTracks lacks, and two lists with equal content where the index must come through unchanged. A reordered view is worth one case too: tracks c, a over listTracks a, b, c should give 2 for row 0 and 0 for row 1.

@@ -1,7 +1,9 @@
 /*
- * Renders one row of a lazy track list from its index. renderItem reads the track from tracks, but
- * every callback it builds works on listTracks. A click passes listTracks and the index to
- * onIndexClick. onRemove toggles the track's id within favoriteIds and hands the result to the
+ * Renders one row of a lazy track list from its index. renderItem reads the track from tracks, while
+ * clicks and selection modes work on listTracks. A click looks up the row's track in listTracks and
+ * passes listTracks and that position to onIndexClick. If listTracks does not hold the track, the
+ * click passes tracks and the row's own index instead.
+ * onRemove toggles the track's id within favoriteIds and hands the result to the
  * selection. selectFn forwards a selection mode. When onFavorite is set, the row is wrapped in a
  * CapsuleButton that has a track menu; otherwise the row is shown bare.
  */
@@ -16,8 +18,11 @@
 import app.renlevo.desktop.scenes.TrackQueueBuilder.buildQueue
 
 class LazyItemsContent(
+    // The rows on screen. This may be a filtered or reordered view of listTracks.
     private val tracks: List<Track>,
+    // The Int is always a position in the list that is passed along with it.
     private val onIndexClick: (List<Track>, Int) -> Unit,
+    // The full list that a click hands over.
     private val listTracks: List<Track>,
     private val selection: SongListSelectionState<String>,
     private val favoriteIds: Set<String>,
@@ -29,7 +34,8 @@
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
         val track = tracks[index]
-        val onClick = { onIndexClick(listTracks, index) }
+        // The lookup in listTracks runs on the click, not during composition.
+        val onClick = { clickTrack(track, index) }
         val onRemove = {
             selection.selectIds(SearchActions.toggle(favoriteIds, track.id))
         }
@@ -60,4 +66,25 @@
             )
         }
     }
+
+    private fun clickTrack(track: Track, index: Int) {
+        val position = positionInListTracks(track, index)
+        if (position != null) {
+            onIndexClick(listTracks, position)
+        } else {
+            // Only the shown rows hold the track, so they are the list that index belongs to.
+            onIndexClick(tracks, index)
+        }
+    }
+
+    // Translates a row index in tracks into the position of the same track in listTracks, or null
+    // if listTracks does not hold the track.
+    private fun positionInListTracks(track: Track, index: Int): Int? {
+        if (tracks === listTracks) return index
+        // A track can occur more than once, so the second row of a track has to lead to its second
+        // occurrence. If listTracks holds fewer copies, the last one is used.
+        val earlierRows = tracks.take(index).count { it.id == track.id }
+        val positions = listTracks.indices.filter { listTracks[it].id == track.id }
+        return positions.getOrNull(earlierRows) ?: positions.lastOrNull()
+    }
 }
